The SSL short connection adapter offers whatever protocol versions and cipher suites the Java runtime enables by default, and a deployment cannot choose its own. Services that must agree on a fixed set with their partners need to set this per adapter. Add two optional text settings, enabledProtocols and enabledCipherSuites, each a comma-separated list of standard names. Left unset or blank, the adapter must offer what it offers today. A name the runtime does not support should stop the start with an error that shows the adapter's sid and the configured value. Show both settings in the startup debug output.

The adapter creates its SSLServerSocket, calls setNeedClientAuth with duplexAuth, stores the socket in the inherited server field and then moves on to the host lookup and bind. Nothing in that sequence touches the enabled protocols or the enabled cipher suites. The socket therefore keeps the lists it was created with, which come from the SSL context and the runtime's defaults, and none of the adapter's own properties sets them directly.

The configured algorithm names do not fill this gap. A context algorithm picks an SSLContext implementation, and its effect on which versions the server side offers depends on the runtime's provider. It also says nothing about cipher suites. If two adapters in one process have to offer different sets, a JVM-wide system property is too coarse as well. The setting belongs on the socket, which is the object this class creates and owns.

JSSE already has the right hooks: SSLServerSocket offers setEnabledProtocols and setEnabledCipherSuites, and connections accepted from the server socket inherit those lists. Applying them once, at creation, is enough, so the inherited accept handling needs no change. The alternative is to adjust each accepted SSLSocket, which would mean reaching into the parent's connection handling for no gain.

I want the settings as two plain String properties with a getter and setter each, because the neighbouring ones such as trustManagerAlgorithm have that shape. They are probably filled from external configuration, where a comma-separated text is easy to write. An array or list property would be more precise in type, but it would be the odd one out here and would depend on how the configuration layer converts values, which I would have to check first.

The default has to be no change at all. If a setting is null, blank, or consists only of commas and spaces, I do not call the JSSE setter, so the socket keeps exactly the list it has today. Reading the current list and writing it back would look equivalent, but it turns a default into an explicit choice, and I would rather leave the socket alone when nobody has asked for anything.

Blank deserves the same treatment as null because a configuration placeholder with no value often arrives as an empty string. In Java, splitting an empty string on a comma gives one empty element, not zero elements. Passed straight on, that element would be taken as a protocol name and rejected. Trimming each piece and dropping the empty ones covers this case, and it also covers a trailing comma or a value broken over two lines.

Take enabledProtocols set to "TLSv1.2, TLSv1.3". Today there is no such property, and the socket offers the runtime's defaults whatever the operator would like. With the new code the value splits into "TLSv1.2" and "TLSv1.3", the leading space is trimmed away, and setEnabledProtocols receives those two names. A value of "TLSv1.2" alone gives a one-element array, and a client that speaks only TLSv1.3 can no longer complete a handshake, which is what that configuration asks for.

Now take a typing mistake such as "TLSv9". JSSE answers an unsupported name with an IllegalArgumentException, whose text does not say which adapter is concerned. I catch it and rethrow an Exception that carries the sid and the whole configured value, so the message ends in " @ Unsupported SSL protocol in:TLSv9", with the original as its cause. The surrounding comments describe bind failures being rethrown with the sid too, so this fits how the method already reports trouble.

I considered skipping unknown names and going on with the rest, and decided against it. An adapter that starts with fewer protocols or suites than were configured shows its problem only later, as failing handshakes on the partner's side, far from the cause. Stopping the start is louder and cheaper to diagnose. It also affects only deployments that set one of the new values, since the unset case never reaches the JSSE call.

The position matters. The lists are applied after the socket is stored in the server field and before the host lookup and bind. A wrong name therefore stops the start before the port is opened, and no client can connect while the lists are still the default ones. Because the field is already assigned, it also holds the socket when one of these calls fails, just as the existing comment promises for a failing bind.

Protocols and cipher suites stay independent. Someone can configure TLSv1.2 only together with suites that exist only for TLSv1.3; both calls accept their names, and the mismatch appears at the handshake. Checking that combination would need a table of which suite belongs to which version, which the runtime knows better than this class and which changes between releases. I leave that to the operator. Names are also passed on in the case they are written in, without any correction.

For the code shape, two small private methods each apply one list, and a shared static helper does the splitting. The two methods look alike, but they call different JSSE setters and report different messages, and folding them into one would need a flag or a functional parameter that reads worse than the repetition. The splitting is the part with real rules in it, so that is the piece that lives in one place.

Around this, the startup debug output gains one line for protocols and one for cipher suites next to the two-way authorization line, printing the configured text as it stands, or null when unset. The comment at the top of the file lists what doStart logs and what createServerSocket does, so it has to mention both new steps or it becomes incomplete. Two java.util imports are needed for the helper.

A test should pin down the unset case first: with null, "" and " , " the enabled lists equal those of a socket on which nothing was configured. Then "TLSv1.2" should yield exactly that one protocol on the server socket, and a list with spaces and a trailing comma should yield the trimmed names. For cipher suites the test can take a name from getSupportedCipherSuites, so that it does not depend on the Java release. Last, an unknown name in either setting should fail the start with the sid and the configured text in the message, and leave the port unbound.

@@ -1,9 +1,10 @@
 /*
- * Runs the inherited short-connection TCP server over TLS. doStart logs the store paths and auth
- * mode, replaces the three configured passwords with their PwdTools-decrypted forms, then runs the
- * parent start. createServerSocket builds an SSLServerSocketFactory through
- * SecureSocketsLayerFactory with the configured algorithms. It adds the trust store only for
- * two-way authentication and binds the resulting socket to host and port.
+ * Runs the inherited short-connection TCP server over TLS. doStart logs the store paths, auth mode
+ * and enabled protocol and cipher suite settings, replaces the three configured passwords with
+ * their PwdTools-decrypted forms, then runs the parent start. createServerSocket builds an
+ * SSLServerSocketFactory through SecureSocketsLayerFactory with the configured algorithms. It adds
+ * the trust store only for two-way authentication, applies the configured protocols and cipher
+ * suites if there are any, and binds the resulting socket to host and port.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.ssl;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -66,6 +69,16 @@
      * trustManagerAlgorithm
      **/
     private String trustManagerAlgorithm;
+
+    /**
+     * 启用的协议版本，多个以逗号分隔，为空时使用默认值
+     **/
+    private String enabledProtocols;
+
+    /**
+     * 启用的加密套件，多个以逗号分隔，为空时使用默认值
+     **/
+    private String enabledCipherSuites;
 
     private static final String IN_ADAPTER_NAME = "SSL short connection server access adapter";
 
@@ -78,6 +91,8 @@
         logger.debug("{} @ Keystore path：{}", getAdapterTypeName(), keyStoreFile);
         logger.debug("{} @ Trust keystore path：{}", getAdapterTypeName(), trustKeyStoreFile);
         logger.debug("{} @ Whether two-way authorization：{}", getAdapterTypeName(), duplexAuth);
+        logger.debug("{} @ Enabled protocols：{}", getAdapterTypeName(), enabledProtocols);
+        logger.debug("{} @ Enabled cipher suites：{}", getAdapterTypeName(), enabledCipherSuites);
         // 解密
         keyStorePwd = PwdTools.decryptStr(keyStoreFile, keyStorePwd);
         keyPwd = PwdTools.decryptStr(keyStoreFile, keyPwd);
@@ -119,6 +134,10 @@
         // Assigned to the inherited server field before binding, so the field holds the socket
         // even when bind fails.
         this.server = sslServerSocket;
+        // Also applied before bind, so an unsupported name stops the start before the port is
+        // opened.
+        applyEnabledProtocols(sslServerSocket);
+        applyEnabledCipherSuites(sslServerSocket);
 
         // The host lookup sits outside the try, so an unresolvable host throws
         // UnknownHostException as is. Bind failures are rethrown with the sid and address in the
@@ -131,6 +150,55 @@
         }
     }
 
+    /**
+     * 设置启用的协议版本，未配置时保持默认值
+     * @throws Exception 配置了不支持的协议版本
+     */
+    private void applyEnabledProtocols(SSLServerSocket sslServerSocket) throws Exception {
+        String[] protocols = splitNames(enabledProtocols);
+        if (protocols.length == 0) {
+            return;
+        }
+        try {
+            sslServerSocket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(getSid() + " @ Unsupported SSL protocol in:" + enabledProtocols, e);
+        }
+    }
+
+    /**
+     * 设置启用的加密套件，未配置时保持默认值
+     * @throws Exception 配置了不支持的加密套件
+     */
+    private void applyEnabledCipherSuites(SSLServerSocket sslServerSocket) throws Exception {
+        String[] cipherSuites = splitNames(enabledCipherSuites);
+        if (cipherSuites.length == 0) {
+            return;
+        }
+        try {
+            sslServerSocket.setEnabledCipherSuites(cipherSuites);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(getSid() + " @ Unsupported SSL cipher suite in:" + enabledCipherSuites, e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed names. Empty parts are dropped, so a null or
+     * blank setting gives an empty array.
+     */
+    private static String[] splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public String getAdapterTypeName() {
         return SslShortServerInAdapter.IN_ADAPTER_NAME;
@@ -220,4 +288,26 @@
     public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
         this.trustManagerAlgorithm = trustManagerAlgorithm;
     }
+
+    public String getEnabledProtocols() {
+        return enabledProtocols;
+    }
+
+    /**
+     * Comma-separated JSSE protocol names, for example "TLSv1.2,TLSv1.3".
+     */
+    public void setEnabledProtocols(String enabledProtocols) {
+        this.enabledProtocols = enabledProtocols;
+    }
+
+    public String getEnabledCipherSuites() {
+        return enabledCipherSuites;
+    }
+
+    /**
+     * Comma-separated JSSE cipher suite names; they must suit the enabled protocols.
+     */
+    public void setEnabledCipherSuites(String enabledCipherSuites) {
+        this.enabledCipherSuites = enabledCipherSuites;
+    }
 }
